The flake sprite repeats the same density scaling of the configured minimum and maximum sizes in several places: once in the constructor when it picks a size band and again in the per-frame update when it turns the current scale into an alpha. The alpha curve itself is spread over a run of separate assignments with a hand-written clamp, which buries it inside update. This makes the sizing rules hard to read and easy to change in one spot but not the other. The logic should be consolidated without changing behaviour: the same speeds, the same size bands, the same fade curve and the same random draws.

Today the constructor writes `Values.max_size * density` three times and `Values.min_size * density` twice while it works out `delimeter` and picks a scale. The speed range is scaled by `density` in the same way. Then update computes `delta` from `Values.max_size * density - Values.min_size * density` and subtracts `Values.min_size * density` again when it turns the scale into an alpha. The two methods depend on the same two numbers, the smallest and largest flake in screen units, but each one builds them on its own. If someone changes how sizes are scaled, for example by adding a cap on density, they have to find every copy. Missing one would make the fade curve disagree with the size bands.

The alpha logic is also awkward where it stands. It is four statements that keep writing `color.a`: the linear ramp, the cube, and two ternary clamps, with blank lines between them. The real rule is a single pure function from scale to opacity. Because it is written in place on the sprite's color, it cannot be read or tested apart from a live sprite and a frame time.

I want three small static helpers next to the density field. `scaled(value)` multiplies by `density`, and `minSize()` and `maxSize()` apply it to `Values.min_size` and `Values.max_size`. I am making these methods rather than cached static constants on purpose. `Values` holds settings the program probably lets the user change at runtime, since `Values.size` and `Values.speed` are read on every frame. Freezing the sizes at class-load time would change behaviour whenever those settings change, and a method call costs nothing here. `density` itself is already read once at class load, so keeping it a static field changes nothing. I move its declaration and its javadoc to the top of the class, beside the helpers that use it, instead of leaving it below update.

The band selection in the constructor becomes a private static `randomScale()`. It reads `minSize()` and `maxSize()` into locals, computes `delimeter` as `max - (max - min) * Values.ldal`, and returns a draw from the lower or upper band. This is the same expression as before with the repeated products named, so the arithmetic and rounding do not change. The existing comment with its 2.5 example moves along with the code and stays accurate. The constructor shrinks to setting speed, rotation speed and `pic.setScale(randomScale())`.

I also checked the order of random draws, because anything that seeds or counts calls to `Math.random` would notice a change. Before, the draws happen in this order: speed, rotation, band test, scale, and then the color index when `Values.lsd` is set. After the change, speed and rotation come first, `randomScale` does the band test and then the scale draw, and the color pick follows. The order is the same.

The alpha curve becomes `alphaForScale(float scale)`. It computes `1 - (scale - min) / (max - min)`, cubes it with `Math.pow`, and clamps with `Math.max(0f, Math.min(1f, alpha))`. update then just assigns the result to the color's `a`, calls `pic.setColor(color)` and rotates as before. The explanatory comment about the fade moves onto the helper's javadoc, where it now sits next to the formula it describes.

The clamp deserves a closer look, because I am replacing the two ternaries with `Math.min` and `Math.max`. For ordinary values they agree. A value above 1 becomes 1 and a value below 0 becomes 0. Infinities behave the same way: a positive infinity clamps to 1 and a negative infinity, which stays negative after cubing, clamps to 0. NaN passes through both forms unchanged. In the ternaries, `NaN > 1` and `NaN < 0` are both false, and `Math.min` and `Math.max` return NaN when either argument is NaN. NaN can only appear if `min_size` equals `max_size` and the scale sits exactly on that value, and the old code had the same result in that case.

The one tiny difference is negative zero, which the old code left as -0.0 and `Math.max(0f, -0.0f)` turns into 0.0. The only reader of alpha besides drawing is the `a <= 0` test in isEaten, and it is true for both values. Drawing with either zero is equally invisible, so nothing observable changes.

A worked example with `min_size` 1, `max_size` 3, `density` 2 and `ldal` 0.25. The present lines give a lower bound of 2, an upper bound of 6 and `delimeter` 6 - 4 * 0.25 = 5. The new lines give `minSize()` 2, `maxSize()` 6 and the same `delimeter` of 5. Now say a flake has grown to scale 4. Both versions compute 1 - (4 - 2) / 4 = 0.5, cube it to 0.125 and keep it, since it is within 0 to 1. If the flake keeps growing to scale 7, both compute 1 - 5 / 4 = -0.25, cube it to -0.015625 and clamp it to 0, so isEaten reports the flake as gone.

I considered doing less, such as naming only `delta` or adding a single local for the scaled minimum. But the duplication crosses the constructor and update, so a local in one method leaves the other copy untouched. Helpers at class level are the smallest change that gives both methods one definition. I also left update's growth and drift lines, render and isEaten alone. They do not use density or the size bounds, and touching them would mix in unrelated edits.

Names other code relies on stay put. `getRandomFloat` remains public static with the same signature, since Muffins calls it to place new flakes. The constructor, `setPosition`, `update`, `isEaten`, `render` and `getScale` keep their signatures. Muffins keeps flakes in a TreeSet, builds them from a texture region, updates them with a scaled delta time, drops eaten ones and renders the rest. None of that is affected, because `compareTo` still orders by `getScale()` and the scales produced are the same numbers as before. All the new helpers are private.

Static initialisation order needs no special care. `density` is declared with its initialiser before the helpers, and the helpers are only called from instance code. That means the field has been set by the time any of them runs, just as it was when the field sat at the bottom. The requirement that `Gdx.graphics` exist before first use is unchanged, and its javadoc travels with the field.

A test could pin this down without rendering, since `alphaForScale` is now a pure function of the configured sizes and density. With the sizes fixed, it should check that the minimum scale gives 1, the maximum gives 0, the midpoint gives 0.125, and scales beyond the maximum give 0. For `randomScale`, it should check that results stay within the two bands and that the split point matches the commented example. For update, it should check that alpha after one call still matches the helper.

@@ -19,31 +19,38 @@
 	private float speed;
 	private float rot_speed;
 
+	/**
+	 * Gdx.graphics must be initialised before this class is first used.
+	 */
+	private static float density = Gdx.graphics.getDensity();
+
+	/**
+	 * Converts a density independent value from Values into screen units.
+	 */
+	private static float scaled(float value) {
+		return value * density;
+	}
+
+	private static float minSize() {
+		return scaled(Values.min_size);
+	}
+
+	private static float maxSize() {
+		return scaled(Values.max_size);
+	}
+
 	public static float getRandomFloat(float min, float max) {
 		return (float) (Math.random() * (max - min) + min);
 	}
 
 	public Muffin(TextureRegion texture) {
 		pic = new Sprite(texture);
-		speed = getRandomFloat(Values.min_speed * density, Values.max_speed * density);
+		speed = getRandomFloat(scaled(Values.min_speed), scaled(Values.max_speed));
 
 		rot_speed = getRandomFloat(-Values.rotation_dispersion,
 				Values.rotation_dispersion);
 
-		float scale;
-		// Splits the size range into two bands; with min_size 1, max_size 3, density 1 and ldal
-		// 0.25 it is 3 - 2 * 0.25 = 2.5.
-		float delimeter = (Values.max_size * density - ((Values.max_size * density - Values.min_size
-				* density) * Values.ldal));
-
-		// With probability ld the flake takes the upper band up to the maximum size, otherwise the
-		// lower band.
-		if (Math.random() > Values.ld)
-			scale = getRandomFloat(Values.min_size * density, delimeter);
-		else
-			scale = getRandomFloat(delimeter, Values.max_size * density);
-
-		pic.setScale(scale);
+		pic.setScale(randomScale());
 		
 		Color color;
 
@@ -55,6 +62,23 @@
 		// The first update call overwrites this alpha with one derived from the scale.
 		color.a = Values.muffin_alpha;
 		pic.setColor(color);
+	}
+
+	/**
+	 * Picks a starting scale from one of two size bands.
+	 */
+	private static float randomScale() {
+		float min = minSize();
+		float max = maxSize();
+		// Splits the size range into two bands; with min_size 1, max_size 3, density 1 and ldal
+		// 0.25 it is 3 - 2 * 0.25 = 2.5.
+		float delimeter = max - (max - min) * Values.ldal;
+
+		// With probability ld the flake takes the upper band up to the maximum size, otherwise the
+		// lower band.
+		if (Math.random() > Values.ld)
+			return getRandomFloat(min, delimeter);
+		return getRandomFloat(delimeter, max);
 	}
 
 	public void setPosition(float x, float y) {
@@ -69,26 +93,22 @@
 				* (time / 8));
 		pic.setScale(getScale() * (time / 80 + 1));
 		Color color = pic.getColor();
-		float delta = Values.max_size * density - Values.min_size * density;
-		// Alpha falls as the flake grows: with min 1 and max 3, a scale of 2 gives 1 - 0.5 = 0.5,
-		// which is cubed to 0.125 and then clamped to 0 to 1.
-		color.a = 1 - ((getScale() - Values.min_size * density) / delta);
-		
-		color.a = (float) Math.pow(color.a, 3);
-		
-		color.a = color.a > 1 ? 1 : color.a;
-		color.a = color.a < 0 ? 0 : color.a;
-		
-		
+		color.a = alphaForScale(getScale());
 		pic.setColor(color);
 
 		pic.rotate(rot_speed * time);
 	}
-	
+
 	/**
-	 * Gdx.graphics must be initialised before this class is first used.
+	 * Alpha falls as the flake grows: with min 1 and max 3, a scale of 2 gives 1 - 0.5 = 0.5,
+	 * which is cubed to 0.125 and then clamped to 0 to 1.
 	 */
-	private static float density = Gdx.graphics.getDensity();
+	private static float alphaForScale(float scale) {
+		float min = minSize();
+		float alpha = 1 - ((scale - min) / (maxSize() - min));
+		alpha = (float) Math.pow(alpha, 3);
+		return Math.max(0f, Math.min(1f, alpha));
+	}
 
 	public boolean isEaten() {
 		float off = 40;
